The login adapter only offers keyboard helpers that are tied to one page by name: one pair for the phone page and one pair for the email page. A host that reacts to the pager, for example on a page change, only knows a position. It then has to work out which page that is and which helper to call, or it calls both hide helpers one after the other. The adapter should let the host show or hide the keyboard for whatever page sits at a given position, and hide both keyboards in one call. Positions that match no login page should be ignored.

Today the adapter keeps an ordered list of fragments. Index 0 is cast to LoginPhotoFragment and index 1 to LoginEmailFragment. Every keyboard helper is bound to one of those indices by its name: hiddenPhoneKeyboard and shwoPhoneKeyboard act on index 0, and hiddenEmailKeyboard and shwoEmailKeyboard act on index 1. Each one first checks that the list is not null and holds at least two entries, and does nothing if not. The only way to act on a page is to know which kind of page it is.

That fits poorly with a ViewPager2 host. The pager reports positions, not page kinds. The activity that owns this adapter calls hiddenEmailKeyboard and hiddenPhoneKeyboard back to back, which is probably a blunt "hide everything" because it has no cheap way to say "the page I am leaving". The knowledge that position 0 is the phone page and position 1 the email page lives only as magic numbers inside this class. A host that wants to branch on position has to copy those numbers, and the two copies can drift apart.

I want three small additions. First, two public constants that name the page positions, 0 for phone and 1 for email, so the mapping has one home that callers can read. Second, showKeyboard and hiddenKeyboard methods that take a position and pass the call to the matching existing helper. Third, a hiddenAllKeyboard method that hides both keyboards. The last one is what the activity already does by hand with two calls.

I chose to delegate to the existing named helpers rather than fetch fragments.get(position) and cast it again. Delegating keeps every null check, size check and cast in the place it already lives. The position-based methods then behave exactly like their named counterparts, including doing nothing when the list holds fewer than two entries. Casting directly on the position would add a third copy of the guard logic. It would also raise the question of which cast to use for an unknown index. A generic check of the fragment's runtime type would be another option, but it would quietly accept a list in some other order. The class comment says plainly that the order is fixed, so the mapping should stay explicit.

Positions other than 0 and 1 need a defined result. The pager can only produce positions below getItemCount, and with the fixed two-page list that means 0 or 1. A caller could still pass anything, though, so any other value simply does nothing. The method does not throw. That matches the rest of the class, where a missing or short list turns every helper into a no-op rather than an error. Negative positions fall into the same branch as large ones.

Take a two-entry list holding a phone fragment and an email fragment. Today a host that is told "position 1" has to write its own if and then call hiddenEmailKeyboard. With the new lines, hiddenKeyboard(1) reaches that same helper, which calls hiddenKeyboard on the LoginEmailFragment. showKeyboard(0) calls shwoPhoneKeyboard, which calls showEtInput on the LoginPhotoFragment. hiddenKeyboard(5) matches neither constant and returns without touching anything. On a one-entry list, showKeyboard(0) still does nothing, because shwoPhoneKeyboard keeps its check for at least two entries. That is the same outcome as calling shwoPhoneKeyboard directly today.

Nothing existing changes. The named helpers keep their names, including the misspelled shwo ones, and keep their bodies. Every current call from the activity still compiles and behaves the same. The existing keyboard comment describes the named helpers by index. I extend it so it also covers the new position-based entry points. I also add a sentence to the header comment, because it promises that each helper only acts on a two-entry list, and that promise should be seen to hold for the delegating ones too. The private PHONO_KEY and EMAIL_KEY fields are left alone, since they are not about positions.

A test should build the adapter with a two-entry list of stub fragments and check several cases. showKeyboard(PHONE_POSITION) should reach only the phone fragment and hiddenKeyboard(EMAIL_POSITION) only the email fragment. hiddenAllKeyboard should reach both. An out-of-range position such as 2 or -1 should reach neither. A second case with a one-entry list should confirm that all the new methods stay no-ops, so they match the named helpers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with a fixed list of login fragments and lets the host read and control
  * their inputs. Index 0 is cast to LoginPhotoFragment and index 1 to LoginEmailFragment. Each
- * helper does nothing, or returns "", unless the list holds at least two entries.
+ * helper does nothing, or returns "", unless the list holds at least two entries. Helpers that
+ * take a page position hand the call to the phone or email helper for that position.
  */
 package com.lorvidor.flychat.adapter;
 
@@ -22,6 +23,11 @@
     private Context context;
     private String PHONO_KEY = "phono";
     private String EMAIL_KEY = "email";
+    /**
+     * Page positions of the phone and email login fragments in the list.
+     */
+    public static final int PHONE_POSITION = 0;
+    public static final int EMAIL_POSITION = 1;
     /**
      * Ordered list: position 0 must be a LoginPhotoFragment and position 1 a LoginEmailFragment,
      * or the casts in the helpers throw ClassCastException.
@@ -126,7 +132,8 @@
 
     /**
      * Phone keyboard helpers act on index 0 and email keyboard helpers on index 1; showing the
-     * keyboard calls showEtInput on that fragment.
+     * keyboard calls showEtInput on that fragment. The position-based helpers further down pick
+     * the phone or email helper from a page position and ignore any other position.
      */
     public void hiddenPhoneKeyboard() {
         if (fragments != null && fragments.size() >= 2) {
@@ -164,4 +171,35 @@
         }
 
     }
+
+    /**
+     * Shows the keyboard of the page at the given position: PHONE_POSITION for the phone page and
+     * EMAIL_POSITION for the email page. Any other position does nothing.
+     */
+    public void showKeyboard(int position) {
+        if (position == PHONE_POSITION) {
+            shwoPhoneKeyboard();
+        } else if (position == EMAIL_POSITION) {
+            shwoEmailKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard of the page at the given position. Any other position does nothing.
+     */
+    public void hiddenKeyboard(int position) {
+        if (position == PHONE_POSITION) {
+            hiddenPhoneKeyboard();
+        } else if (position == EMAIL_POSITION) {
+            hiddenEmailKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard on both the phone and the email page.
+     */
+    public void hiddenAllKeyboard() {
+        hiddenPhoneKeyboard();
+        hiddenEmailKeyboard();
+    }
 }
